Tapping 购买保险 in a waybill's operation popup starts the insurance request at once, so one mis-tap on a neighbouring entry can insure the wrong waybill. Ask the user to confirm first, as cancelling already does, and do nothing if they back out.

In the popup handler, the branch for 购买保险 consists of a single call, insureWayBill, with the id of the tapped row. Nothing stands between the tap and that call. The class comment says cancelling a waybill asks for confirmation, while insuring goes directly to the presenter. Insuring probably costs money and may be hard to undo, so it deserves the same pause.

I put the question in this branch and leave the presenter alone, because the mis-tap happens here and insureWayBill may have other callers, which still has to be checked. I use the platform AlertDialog because its setMessage takes plain text. The label is already matched as a literal, so a literal question beside it fits, and no new string resource is needed. The title and the confirm button use string resources, and the negative button uses the platform's own cancel text. Reusing the app's custom dialog would look more uniform, but whether it accepts plain text for its message would have to be checked first.

The id is read when the entry is tapped and held for the confirm callback, so the answer applies to the waybill the user chose even if the click listener's bean were replaced meanwhile. AlertDialog closes itself on either button, so the negative one needs no handler. Back or a touch outside also closes it without a request. The dialog needs a live activity, and the foreground one should be available since the user has just tapped there.

Take a row with id "W100". Today choosing 购买保险 immediately calls insureWayBill("W100"). With the change the same tap only shows the question; confirming calls insureWayBill("W100") once, and cancelling calls nothing. A test should pin down both outcomes, plus the absence of any call before an answer. The class comment has to change too, since it says insuring is requested directly.

@@ -1,11 +1,12 @@
 /*
  * Acts on the label picked from a waybill's operation popup by matching it against resource
- * strings and two literal labels. It then routes to another screen, asks the presenter to insure
- * or check the waybill, or asks for confirmation before cancelling. The presenter, its activity
+ * strings and two literal labels. It then routes to another screen, asks the presenter to check
+ * the waybill, or asks for confirmation before insuring or cancelling. The presenter, its activity
  * and the row's bean all come through the OperatorClickListener that created this listener.
  */
 package com.weldadex.ownerdispatcher.presenter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -39,7 +40,18 @@
                 .navigation();
         } else if (s != null
             && s.equals("购买保险")) {
-            clickListener.presenter.insureWayBill(clickListener.bean.getWaybillId());
+            // The id is taken at tap time, so confirming insures the waybill that was picked.
+            // Cancelling, pressing back or tapping outside closes the dialog without insuring.
+            final String waybillId = clickListener.bean.getWaybillId();
+            new AlertDialog.Builder(ActivityTracker.getForegroundActivity())
+                .setTitle(R.string.dialog_title)
+                .setMessage("确定为该运单购买保险吗？")
+                .setPositiveButton(
+                    R.string.confirm,
+                    (dialogInterface, i) ->
+                        clickListener.presenter.insureWayBill(waybillId))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
         }else if (s != null
             && s.equals(
             clickListener.presenter.activity
